The menu-item branches of this renderer each carry their own copy of the code that remembers the click action: check the stored fields for changes, read the slot, rebuild if needed, store the result. Six copies differ in little more than an action code, yet they are written in three slightly different ways, so a reader has to compare them to learn whether the differences matter. State the remembering rule once for each kind of action, so that a branch shows only what is specific to it. Composer calls, their order, the actions built and the drawn items must stay exactly as they are.

Each menu-item branch does the same job once K has let it run. It reads the stored fields into locals, asks the composer whether they changed, reads the slot with h(), builds a new action if something changed or the slot is ComposerEmpty.EMPTY, stores it with z(), and finally wraps the result for the click. That sequence is spelled out in full six times, and only the last step and the menuItem call that follows have much to do with the particular entry.

Four of the copies build a PendingItemAction from item, title and dataSource, with codes 3, 2, 9 and 4. The other two build a DeferredAction5 from dataSource, item and title, with codes 2 and 1. Within each family the integer is the only input that varies. The rest is the same fields in the same positions, the same checks and the same slot handling, so there are really two rules here and not six.

The copies have also started to drift in form. Three of the PendingItemAction branches store G(item) in itemChanged and then compute E(title) | itemChanged, while the one with code 9 writes G(item) | E(title) in a single expression. Both evaluate G(item) first and E(title) second, so they are equivalent, but it takes a careful look to see that. One branch even carries a comment whose whole purpose is to say that its order matches the others, which is a good sign that the rule belongs in one place.

The order and the number of those calls matter. The composer keeps remembered values by position, so every pass has to issue the same checks in the same sequence before it reads the slot. A later change to one copy, say swapping | for || because it looks tidier, would leave a check out on some passes and probably shift what the following reads see. With six copies that mistake is easy to make and hard to notice in review.

I therefore want one private method per action type, each taking the composer and the code and returning the action as a Function0. The branch keeps its textColor local and passes the method's result straight to ComposeHelper.wrapAction. What is left in each branch is the code and the content, which is exactly what tells the entries apart.

I considered folding both families into a single method and decided against it. The PendingItemAction family checks item with G and title with E, and never checks dataSource. The DeferredAction5 family checks dataSource with G, then item with E, then title with E. The constructors also take the fields in a different order. A shared method would need a flag to pick the checks and another choice for the constructor, which would hide the very differences a reader needs to see.

A wider step would be to share the menuItem call too, since its trailing arguments 3078 and 500 recur. I leave that alone. The composable lambdas there take keys such as -703142174 and 205977317 that belong to their own call sites, and two branches use a fixed leading lambda instead of building one. Gathering those into parameters would produce a long signature and little clarity, whereas the remembering code has a natural boundary: a composer and a code go in, an action comes out.

Take the branch with code 9 on its first pass. Today G(item) and E(title) run, h() returns ComposerEmpty.EMPTY, a PendingItemAction is built from item, title, dataSource, 9 and a null byte array, z() stores it, and it is cast to Function0 and wrapped. With the shared method and 9 as the argument, the composer receives G(item), E(title), h() and z() in that order, and the constructor receives the same five values. On a second pass with nothing changed both checks give false, h() returns the stored object, and neither form calls z().

Now take the DeferredAction5 branch with code 2 when only title has changed. The present expression gives false | false | true, so invalid is true and a new action with dataSource, item, title and 2 replaces the stored one. The shared method evaluates the same three calls and reaches the same result. If dataSource is what changed, the result is true | false | false, and item and title are still checked, because | does not short-circuit. I keep that operator and say why in a comment.

One asymmetry deserves a mention and no correction. PendingItemAction is handed dataSource, yet a change in dataSource alone does not rebuild the action. That holds in all four present copies, and adding a check would alter the sequence of composer calls, which is a behaviour change and not a tidy-up. Having the rule in one place lets me write the fact down beside the method, where someone who later wants to question it will find it.

The types need a little care. The locals title, item and dataSource are declared as Object, and the fields they are read from are public final Object, so passing the fields directly gives the constructors arguments of the same static type and the same overload is chosen. The code goes from an int literal to an int parameter, which resolves the same way. The byte[] cast on the null stays, since it probably separates this constructor from another one.

The cast to Function0 moves into the shared methods. It still happens after the value has been read or stored, so a slot holding something unexpected would fail at practically the same moment as now. Reading textColor ahead of the remembered action instead of after it has no effect, because it is a plain final field and the read touches nothing in the composer. The scope passed to wrapAction is the same local as before.

Some comments have to move with the code. The notes on check order and on when an action is rebuilt describe the rule, so they belong with the new methods. The remark listing which variant uses code 3, 2 or 4 is no longer needed, because each call states its own number. Callers are untouched: the mask section code passes variants 3 to 6 with a sink, a callback, a menu state and a colour, and neither the constructors nor invoke changes its signature.

A test should use a recording composer and pin the call sequence for each affected variant: G, E, h for the PendingItemAction family and G, E, E, h for the other, followed by z only when a check answers true or the slot is empty. It should also confirm that an unchanged second pass wraps the very same action instance, and that each variant hands over its own code. The likeliest slip in this work is a swapped number, so checking all six codes is worth more than checking one branch deeply.

@@ -60,6 +60,39 @@
         this.textColor = l;
     }
 
+    /**
+     * Remembers the click action of variants 3 to 5 and the default. It is rebuilt only when item
+     * or title has changed or the slot is empty; dataSource is handed over but not checked. The
+     * code goes to PendingItemAction as it is.
+     */
+    private Function0 rememberPendingAction(Composer composer, int code) {
+        // The non-short-circuit | runs G(item) and then E(title) every time, so the checks happen
+        // in the same order on every pass.
+        boolean invalid = composer.G(this.item) | composer.E(this.title);
+        Object action = composer.h();
+        if (invalid || action == ComposerEmpty.EMPTY) {
+            action = new PendingItemAction(this.item, this.title, this.dataSource, code, (byte[]) null);
+            composer.z(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers the click action of variants 0 and 2. It is rebuilt when any of the three stored
+     * objects has changed or the slot is empty. The code goes to DeferredAction5 as it is.
+     */
+    private Function0 rememberDeferredAction(Composer composer, int code) {
+        // All three checks run because of the non-short-circuit |, with G for dataSource and E
+        // for item and title.
+        boolean invalid = composer.G(this.dataSource) | composer.E(this.item) | composer.E(this.title);
+        Object action = composer.h();
+        if (invalid || action == ComposerEmpty.EMPTY) {
+            action = new DeferredAction5(this.dataSource, this.item, this.title, code);
+            composer.z(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.variant) {
@@ -77,22 +110,8 @@
                 // K gets false only when the masked bits equal 18, that is bits 16 and 2 set and
                 // bit 1 clear; changed 2 or changed 3 gives true.
                 if (composer.K((changed & 0x13) != 18, changed & 1)) {
-                    Object title = this.title;
-                    Object item = this.item;
-                    // G(item) runs before E(title), so the checks happen in the same order on
-                    // every pass. The action is rebuilt only after a change or when the slot is
-                    // empty.
-                    boolean itemChanged = composer.G(item);
-                    boolean invalid = composer.E(title) | itemChanged;
-                    Object action = composer.h();
-                    if (invalid || action == ComposerEmpty.EMPTY) {
-                        // PendingItemAction takes code 3 here, 2 in variant 5 and 4 in variant 3,
-                        // and each branch passes item, title and dataSource in that order.
-                        action = new PendingItemAction(item, title, this.dataSource, 3, (byte[]) null);
-                        composer.z(action);
-                    }
-                    long textColor = this.textColor;
-                    Function0 onClick = ComposeHelper.wrapAction(scope, (Function0) action);
+                    long textColor = this.textColor;
+                    Function0 onClick = ComposeHelper.wrapAction(scope, rememberPendingAction(composer, 3));
                     // Leading and trailing content are ResourceIconContent with codes 15 and 16,
                     // both colored by textColor, and the wrapped remembered action is the click
                     // handler.
@@ -115,17 +134,8 @@
                     changed |= ((changed & 8) == 0 ? composer.E(scope) : composer.G(scope)) ? 4 : 2;
                 }
                 if (composer.K((changed & 0x13) != 18, changed & 1)) {
-                    Object title = this.title;
-                    Object item = this.item;
-                    boolean itemChanged = composer.G(item);
-                    boolean invalid = composer.E(title) | itemChanged;
-                    Object action = composer.h();
-                    if (invalid || action == ComposerEmpty.EMPTY) {
-                        action = new PendingItemAction(item, title, this.dataSource, 2, (byte[]) null);
-                        composer.z(action);
-                    }
-                    long textColor = this.textColor;
-                    Function0 onClick = ComposeHelper.wrapAction(scope, (Function0) action);
+                    long textColor = this.textColor;
+                    Function0 onClick = ComposeHelper.wrapAction(scope, rememberPendingAction(composer, 2));
                     ComposeSurface.menuItem(ComposableLambda2.create(-703142174, new ResourceIconContent(textColor, 13), composer), onClick, null,
                             ComposableLambda2.create(205977317, new ResourceIconContent(textColor, 14), composer), null, false, null, null, composer,
                             3078, 500);
@@ -145,18 +155,8 @@
                     changed |= ((changed & 8) == 0 ? composer.E(scope) : composer.G(scope)) ? 4 : 2;
                 }
                 if (composer.K((changed & 0x13) != 18, changed & 1)) {
-                    Object title = this.title;
-                    Object item = this.item;
-                    // The single | expression still evaluates G(item) before E(title), the same
-                    // order the other menu-item branches use.
-                    boolean invalid = composer.G(item) | composer.E(title);
-                    Object action = composer.h();
-                    if (invalid || action == ComposerEmpty.EMPTY) {
-                        action = new PendingItemAction(item, title, this.dataSource, 9, (byte[]) null);
-                        composer.z(action);
-                    }
-                    long textColor = this.textColor;
-                    Function0 onClick = ComposeHelper.wrapAction(scope, (Function0) action);
+                    long textColor = this.textColor;
+                    Function0 onClick = ComposeHelper.wrapAction(scope, rememberPendingAction(composer, 9));
                     ComposeSurface.menuItem(ComposableLambda2.create(2088917403, new ColoredLabelContent(textColor, 4), composer), onClick, null,
                             ComposableLambda2.create(-420580130, new ColoredLabelContent(textColor, 5), composer), null, false, null, null, composer,
                             3078, 500);
@@ -176,17 +176,8 @@
                     changed |= ((changed & 8) == 0 ? composer.E(scope) : composer.G(scope)) ? 4 : 2;
                 }
                 if (composer.K((changed & 0x13) != 18, changed & 1)) {
-                    Object title = this.title;
-                    Object item = this.item;
-                    boolean itemChanged = composer.G(item);
-                    boolean invalid = composer.E(title) | itemChanged;
-                    Object action = composer.h();
-                    if (invalid || action == ComposerEmpty.EMPTY) {
-                        action = new PendingItemAction(item, title, this.dataSource, 4, (byte[]) null);
-                        composer.z(action);
-                    }
-                    long textColor = this.textColor;
-                    Function0 onClick = ComposeHelper.wrapAction(scope, (Function0) action);
+                    long textColor = this.textColor;
+                    Function0 onClick = ComposeHelper.wrapAction(scope, rememberPendingAction(composer, 4));
                     ComposeSurface.menuItem(ComposableLambda2.create(606893978, new ResourceIconContent(textColor, 17), composer), onClick, null,
                             ComposableLambda2.create(-1902603555, new ResourceIconContent(textColor, 20), composer), null, false, null, null, composer,
                             3078, 500);
@@ -207,20 +198,8 @@
                     changed |= ((changed & 8) == 0 ? composer.E(scope) : composer.G(scope)) ? 4 : 2;
                 }
                 if (composer.K((changed & 0x13) != 18, changed & 1)) {
-                    Object title = this.title;
-                    Object item = this.item;
-                    Object dataSource = this.dataSource;
-                    // All three checks run because of the non-short-circuit |, with G for
-                    // dataSource and E for item and title; a change in any of them rebuilds the
-                    // action.
-                    boolean invalid = composer.G(dataSource) | composer.E(item) | composer.E(title);
-                    Object action = composer.h();
-                    if (invalid || action == ComposerEmpty.EMPTY) {
-                        action = new DeferredAction5(dataSource, item, title, 2);
-                        composer.z(action);
-                    }
-                    long textColor = this.textColor;
-                    Function0 onClick = ComposeHelper.wrapAction(scope, (Function0) action);
+                    long textColor = this.textColor;
+                    Function0 onClick = ComposeHelper.wrapAction(scope, rememberDeferredAction(composer, 2));
                     ComposeSurface.menuItem(ComposableLambdas.AlternateIconLambda, onClick, null,
                             ComposableLambda2.create(-854104686, new ResourceIconContent(textColor, 11), composer), null, false, null, null,
                             composer, 3078, 500);
@@ -316,17 +295,8 @@
                     changed |= ((changed & 8) == 0 ? composer.E(scope) : composer.G(scope)) ? 4 : 2;
                 }
                 if (composer.K((changed & 0x13) != 18, changed & 1)) {
-                    Object title = this.title;
-                    Object item = this.item;
-                    Object dataSource = this.dataSource;
-                    boolean invalid = composer.G(dataSource) | composer.E(item) | composer.E(title);
-                    Object action = composer.h();
-                    if (invalid || action == ComposerEmpty.EMPTY) {
-                        action = new DeferredAction5(dataSource, item, title, 1);
-                        composer.z(action);
-                    }
-                    long textColor = this.textColor;
-                    Function0 onClick = ComposeHelper.wrapAction(scope, (Function0) action);
+                    long textColor = this.textColor;
+                    Function0 onClick = ComposeHelper.wrapAction(scope, rememberDeferredAction(composer, 1));
                     ComposeSurface.menuItem(ComposableLambdas.ErrorTextLambda, onClick, null,
                             ComposableLambda2.create(1075603638, new ResourceIconContent(textColor, 6), composer), null, false, null, null,
                             composer, 3078, 500);
